The holder can only repeat its sound forever. Once built, the current player always has a next copy chained after it, and every completion prepares another one. A caller has no way to let the sound play out to its natural end and then fall silent. That is useful for a gentle stop, such as when a timer expires, instead of cutting the sound mid-play with reset. Callers should be able to switch repetition off so the current pass finishes and nothing follows. They should also be able to switch it back on while the sound still plays.

Today the repetition is unconditional. The constructor prepares the first player synchronously, stores it and calls prepareNext. prepareNext always builds a fresh MediaPlayer, sets its volume, hangs a PlayerPreparedListener on it, starts prepareAsync and, if none of that throws, stores it as nextPlayer. When that player is ready, the listener chains it after the current player and attaches completionListener. When the current player ends, PlayerCompletionListener promotes nextPlayer into player and calls prepareNext again. Nothing in this cycle can end it short of tearing the players down from outside. From the callers I know of, tearing down means reset on the current player and stop plus release on the next one.

The need is a switch that lets the current pass finish and stops the chain. The state belongs in the holder, next to volume, because both prepareNext and the listeners already read the holder. I want a public boolean looping that starts out true in the constructor, so every existing caller keeps the endless repeat. It must be assigned before the try block, because prepareNext runs inside that block and will consult the flag.

Turning looping off has to undo three things that may already be in place. First, nextPlayer may already be chained through setNextMediaPlayer, so I clear that link with setNextMediaPlayer(null). Otherwise the platform would hand playback to it at the end regardless of the flag. Second, completionListener may be attached to player. If it fired after I release nextPlayer, it would promote a released or null player into player and then call prepareNext, so I detach it with setOnCompletionListener(null). Third, the pending nextPlayer itself is released and set to null. A player released while still preparing never delivers its prepared callback, so PlayerPreparedListener cannot chain it or reattach the completion listener afterwards.

I also guard prepareNext with an early return when looping is false. With the listener detached it should not be reached from completion. But it is a public method, and the guard keeps the rule in one place: no next player is prepared while repetition is off. The doc comment on prepareNext gains a sentence saying so. The rest of prepareNext is unchanged, including the existing behaviour that a failure leaves nextPlayer at its old value.

Turning looping back on mirrors this. If there is a player and no nextPlayer, prepareNext builds one. Once prepared, PlayerPreparedListener chains it and reattaches completionListener, and the cycle resumes exactly as it does after construction. I considered re-chaining inline in the setter instead. But the prepared listener already knows how to chain and attach, and duplicating that logic here would let the two drift apart. Setting the flag to its current value returns immediately, so repeated calls do not release or prepare anything twice.

Take a concrete case. A sound is playing with looping on and nextPlayer prepared and chained. Under the present code, when player reaches its end, nextPlayer starts seamlessly, the completion listener promotes it and prepares yet another, and so on without end. Under the new code, setLooping(false) leaves player playing, and after it nextPlayer is null and player has neither a next player nor a completion listener. When the pass ends, player simply sits in its completed state, holder.player still refers to it, and nothing further is created. A second call with false is a no-op. A following call with true while the pass still plays makes nextPlayer non-null again, and the endless repeat picks up at the end of the current pass.

There are edge cases. If the constructor failed, player is null and nextPlayer was never set. In that case setLooping(false) touches nothing and setLooping(true) does not prepare anything, which matches the constructor's own rule of not preparing a next player without a current one. If looping is re-enabled only after the current pass has already completed, the chain is rebuilt but playback does not restart by itself. The caller has to start the player, the same as it would today. setVolume already null-checks nextPlayer, so it keeps working while looping is off. The caller's teardown path already checks nextPlayer for null before stopping and releasing it, so a null left by this switch is safe there too.

A test should pin down that after setLooping(false) nextPlayer is null and a direct call to prepareNext leaves it null. It should also check that setLooping(true) afterwards makes nextPlayer non-null again, and that a freshly built holder still has looping true and a prepared nextPlayer, as the existing grid test expects.

@@ -27,6 +27,11 @@
      */
     public float volume;
     public final MediaPlayer.OnCompletionListener completionListener;
+    /**
+     * Whether the source repeats. When false, the current player plays to its end and no next
+     * player is prepared or chained after it.
+     */
+    public boolean looping;
 
     public MediaPlayer player;
     // Prepared in advance so playback continues into it when the current player completes
@@ -40,6 +45,8 @@
         this.context = context;
         this.source = source;
         this.volume = 1.0F;
+        // Set before prepareNext runs below, which returns early when looping is off.
+        this.looping = true;
 
         Object outcome;
         final MediaPlayer mediaPlayer = new MediaPlayer();
@@ -84,9 +91,13 @@
 
     /**
      * On success the new player replaces nextPlayer; on failure it is released and nextPlayer
-     * keeps its old value.
+     * keeps its old value. Does nothing while looping is off.
      */
     public final void prepareNext() {
+        if (!looping) {
+            return;
+        }
+
         Object outcome;
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
@@ -107,6 +118,32 @@
     }
 
     /**
+     * With looping off, the current player plays to its end and stops: the pending next player is
+     * unchained and released, and no further one is prepared. Turning it back on prepares a next
+     * player again, which is chained after the current one once it is ready.
+     */
+    public final void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+
+        if (!looping) {
+            if (player != null) {
+                player.setNextMediaPlayer(null);
+                // Otherwise completion would promote the released next player.
+                player.setOnCompletionListener(null);
+            }
+            if (nextPlayer != null) {
+                nextPlayer.release();
+                nextPlayer = null;
+            }
+        } else if (player != null && nextPlayer == null) {
+            prepareNext();
+        }
+    }
+
+    /**
      * Updates the stored level and both live players, so the change is heard now and carried to
      * later players.
      */
